The search screen spells out several of its actions more than once. Running a search is written separately for the button and for the keyboard, and so is resetting the screen for the cancel mode and the clear icon. Revoking an entry and marking it as dined are repeated per button type, and the promotion lookup for the detail dialog exists in two nearly identical branches. A correction to one copy can easily miss the other. Each of these actions should be described in one place, with everything the user sees, and every logged click, staying exactly as it is.

The button handler and the editor action handler both start a search in the same way. They hide the keyboard, call searchQueueInfo with the field's text, set the button to 取消 if that returns true, and otherwise call updateSearchBoxUI(null, true). The bodies differ only in that the button's copy carries a comment explaining when false comes back. Someone who changes the keyboard path alone never meets that explanation, and nothing in the code ties the two copies together.

The reset has the same shape. The button's cancel branch empties the field, puts the 搜索 label back and hides the empty layout, and the clear icon repeats those three statements. A comment above the icon's listener even says it is the same reset as the cancel branch. When a comment has to promise that two blocks are equal, one shared method is the better way to keep the promise.

The queue actions repeat too. Marking an entry as dined means repastQueue, then callPromotionPrint, then a click log with b_ulzm7toc, and that sequence stands once ahead of case 5 and again in case 6. Revoking means revokeQueue plus a log with b_g2a4o26j, and it stands in both case 5 and case 6. The two print calls already differ in spacing, which is harmless, but it shows how easily copies drift.

The last repetition is the promotion lookup for the dialog arguments. Both branches compute a wait time from addTime, divide by 1000 and 60, call getPromotion and store the list under "promotion". Only two things really vary: the end of the interval, which is the current time or callTime, and the last flag, which is false for an uncalled entry and true for a called one. With the whole computation written twice, those two differences are hard to spot.

I want a small private method for each repeated action: submitSearch, resetSearch, revokeEntry and repastEntry. They sit directly after searchQueueInfo and ahead of onBtnClick, close to the code that uses them. They are private and take at most the queue entry, so nothing outside the class has to know about them. The promotion lookup has only one user, so there I prefer two local values over yet another method.

I considered putting the keyboard hiding inside submitSearch, since both search paths do it first. The button, however, hides the keyboard before it looks at its label, so the cancel branch gets the same treatment. Moving the call would mean repeating it in that branch or quietly losing it there. I leave hideSoftInput where it is in both handlers. For the same reason resetSearch does not touch the keyboard, because the clear icon does not hide it today and that should not change.

For the queue actions, a tempting alternative is to drop the switch and decide by label alone. That would be wrong. Case 5 reacts only to 已过号, so an 已就餐 label under type 5 currently does nothing, and a label-only version would mark the entry as dined and start a print. Letting case 5 fall through into case 6 has the same flaw. Keeping the cases and sharing only what happens inside them preserves every combination of type and label.

Order matters inside the helpers. In repastEntry the state change comes first, then the promotion print, then the log, just as in both present copies. In resetSearch the field is emptied before the label is set, so any listener reacting to the text runs at the same point as now, and the label assignment still comes after it. The helpers are instance methods, so this passed to callPromotionPrint and this.getClass() passed to the logger remain the same fragment.

Take the input "12" with the button showing 搜索. At present searchQueueInfo reaches its final return, which hands the results to updateSearchBoxUI with false, and the button changes to 取消. Through submitSearch the same call returns the same true and the label changes in the same way, whether the search came from the button or the keyboard. With an empty field, searchQueueInfo returns false, the label stays 搜索 and only updateSearchBoxUI(null, true) runs, both before and after.

For the promotion lookup, take an entry with addTime 1,000,000 and callTime 2,530,000. The present else branch gets 1,530,000 milliseconds, then 1530 seconds, then 25 minutes, and passes true as the last flag. In the new form called is true, endTime is 2,530,000 and waitTime is again 25, with called passed as the flag. If callTime is 0 and the clock reads 2,530,000, both forms give 25 and false.

There is one detail in that computation I want to keep. The clock should be read only for an uncalled entry, as it is today, so the current time sits in the conditional expression and is not fetched up front. The division stays in the same order, so truncation is unchanged: 1530 seconds becomes 25 minutes and not 26. The cast to int also stays at the call, so getPromotion receives the same kinds of arguments as now.

Right below, the table limits call queryTableTypeInfo twice for a single value. I leave that alone. It is a null fallback around a repeated lookup, not an action copied between handlers, and folding it would mean deciding whether one result may serve both limits. That is probably safe, but it depends on the lookup itself and can be settled on its own.

Comments have to move with the code. The explanation of the false result belongs on submitSearch, where it now covers the keyboard path as well. The remark that the print follows the state change goes to repastEntry. The clear icon's comment about being the same reset becomes unnecessary once both callers name the same method. The wait-time comment stays beside its arithmetic, with its wording adjusted to one computation instead of two branches.

Tests should pin the behaviour that makes sharing safe. Submitting by button and by the keyboard search action should leave the same label for the same text, including the empty one. Cancel and the clear icon should both leave an empty field and 搜索. Type 5 with 已就餐 should trigger neither a dined update nor a print, while type 6 with that label should trigger one of each. For the dialog, one called and one uncalled entry, checked for minutes and for the last flag, cover the merged lookup.

@@ -146,17 +146,9 @@
             KeyboardUtil.hideSoftInput(getActivity(), searchEdt);
 
             if ("搜索".equals(textView.getText().toString())) {
-                if (searchQueueInfo(searchEdt.getText())) {
-                    searchBtn.setText("取消");
-                } else {
-                    // searchQueueInfo returns false only for null or empty input; clear mode just
-                    // hides the empty layout and leaves the adapter's last rows in place.
-                    updateSearchBoxUI(null, true);
-                }
+                submitSearch();
             } else {
-                searchEdt.setText("");
-                searchBtn.setText("搜索");
-                updateSearchBoxUI(null, true);
+                resetSearch();
             }
         });
 
@@ -194,21 +186,14 @@
             if ((inputNum == EditorInfo.IME_ACTION_SEARCH) || ((keyEvent != null) && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 KeyboardUtil.hideSoftInput(getActivity(), searchEdt);
 
-                if (searchQueueInfo(searchEdt.getText())) {
-                    searchBtn.setText("取消");
-                } else {
-                    updateSearchBoxUI(null, true);
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
 
-        // Same reset as the button's cancel branch: empty field, 搜索 label, empty layout hidden.
         clear.setOnClickListener((View view) -> {
-            searchEdt.setText("");
-            searchBtn.setText("搜索");
-            updateSearchBoxUI(null, true);
+            resetSearch();
         });
 
         backBtn.setOnClickListener((View view) -> {
@@ -242,6 +227,42 @@
 
         }
         return updateSearchBoxUI(resultQueueInfoList, false);
+    }
+
+    /**
+     * Runs a search for the current text, from the button or the keyboard, and switches the button
+     * to 取消 when results were drawn.
+     */
+    private void submitSearch() {
+        if (searchQueueInfo(searchEdt.getText())) {
+            searchBtn.setText("取消");
+        } else {
+            // searchQueueInfo returns false only for null or empty input; clear mode just hides
+            // the empty layout and leaves the adapter's last rows in place.
+            updateSearchBoxUI(null, true);
+        }
+    }
+
+    /**
+     * Empties the field, restores the 搜索 label and hides the empty layout.
+     */
+    private void resetSearch() {
+        searchEdt.setText("");
+        searchBtn.setText("搜索");
+        updateSearchBoxUI(null, true);
+    }
+
+    private void revokeEntry(QueueInfo queueInfo) {
+        QueueServiceManager.getInstance().revokeQueue(queueInfo);
+        LogUtilsKt.LogClick(this.getClass(), "c_qsvck2yh", "b_g2a4o26j");
+    }
+
+    private void repastEntry(QueueInfo queueInfo) {
+        QueueServiceManager.getInstance().repastQueue(queueInfo);
+        // The promotion print follows the state change; its outcome reaches the user only through
+        // printCallback's toasts.
+        BusinessUtilKt.callPromotionPrint(this, queueInfo, printCallback);
+        LogUtilsKt.LogClick(this.getClass(), "c_qsvck2yh", "b_ulzm7toc");
     }
 
     @Override
@@ -258,33 +279,25 @@
                 }
                 //排队->已就餐
                 if ("已就餐".equals(btnText)) {
-                    QueueServiceManager.getInstance().repastQueue(searchedQueueInfo);
-                    // The promotion print follows the state change; its outcome reaches the user
-                    // only through printCallback's toasts.
-                    BusinessUtilKt.callPromotionPrint(this,searchedQueueInfo,printCallback);
-                    LogUtilsKt.LogClick(this.getClass(), "c_qsvck2yh", "b_ulzm7toc");
+                    repastEntry(searchedQueueInfo);
                 }
                 break;
 
             case 5:
                 //已过号
                 if ("已过号".equals(btnText)) {
-                    QueueServiceManager.getInstance().revokeQueue(searchedQueueInfo);
-                    LogUtilsKt.LogClick(this.getClass(), "c_qsvck2yh", "b_g2a4o26j");
+                    revokeEntry(searchedQueueInfo);
                 }
                 break;
 
             case 6:
                 //已过号
                 if ("已过号".equals(btnText)) {
-                    QueueServiceManager.getInstance().revokeQueue(searchedQueueInfo);
-                    LogUtilsKt.LogClick(this.getClass(), "c_qsvck2yh", "b_g2a4o26j");
+                    revokeEntry(searchedQueueInfo);
                 }
                 //已就餐
                 if ("已就餐".equals(btnText)) {
-                    QueueServiceManager.getInstance().repastQueue(searchedQueueInfo);
-                    BusinessUtilKt.callPromotionPrint(this, searchedQueueInfo, printCallback);
-                    LogUtilsKt.LogClick(this.getClass(), "c_qsvck2yh", "b_ulzm7toc");
+                    repastEntry(searchedQueueInfo);
                 }
                 break;
             default:
@@ -312,19 +325,15 @@
             //获取等待桌数
             arguments.putInt("queue_waitnumm", QueueDataService.getInstance().getWaitNum(queueInfo));
             //获取营销数据
-            if (queueInfo.getCallTime() == 0) {
-                // Wait time in whole minutes, truncated by integer division: uncalled entries
-                // count from addTime to now, called ones from addTime to callTime. For example,
-                // 1,530,000 ms gives 1530 s and then 25 minutes. The two branches also pass a
-                // different last flag to getPromotion.
-                long waitTime = (CommonUtilsKt.currentTimeMillis() - queueInfo.getAddTime()) / 1000 / 60;
-                ArrayList<String> promoStrings = PromotionManager.getInstance().getPromotion(queueInfo.addTime, (int) waitTime, true, false).first;
-                arguments.putStringArrayList("promotion", promoStrings);
-            } else {
-                long waitTime = (queueInfo.getCallTime() - queueInfo.getAddTime()) / 1000 / 60;
-                ArrayList<String> promoStrings = PromotionManager.getInstance().getPromotion(queueInfo.addTime, (int) waitTime, true, true).first;
-                arguments.putStringArrayList("promotion", promoStrings);
-            }
+            // Wait time in whole minutes, truncated by integer division: uncalled entries count
+            // from addTime to now, called ones from addTime to callTime. For example, 1,530,000 ms
+            // gives 1530 s and then 25 minutes. The last flag of getPromotion is true only for
+            // called entries.
+            boolean called = queueInfo.getCallTime() != 0;
+            long endTime = called ? queueInfo.getCallTime() : CommonUtilsKt.currentTimeMillis();
+            long waitTime = (endTime - queueInfo.getAddTime()) / 1000 / 60;
+            ArrayList<String> promoStrings = PromotionManager.getInstance().getPromotion(queueInfo.addTime, (int) waitTime, true, called).first;
+            arguments.putStringArrayList("promotion", promoStrings);
             //桌型人数上下限
             arguments.putInt("table_max_people", TableTypeInfoUtilsKt.queryTableTypeInfo(queueInfo.tableType) == null ? 0 : TableTypeInfoUtilsKt.queryTableTypeInfo(queueInfo.tableType).maxPeople);
             // Both people limits fall back to 0 when no table type info exists for the entry's
